Deleting forms from a page's form collection is unreliable. The no-argument delete silently does nothing. Deleting by index fails when the page has no content source, while deleting by name copes, and only deletion by index informs the xref. Deleting by name also removes a dictionary entry that is not a form, such as an image. When two names share one object, the wrong one can go. We want all three calls to leave the same state, delete() to empty the collection, unlisted names to be ignored, and a shared object to reach the xref only with its last name.

There are three public ways to delete here, and they do three different things. The no-argument delete() has a body made only of comments, which tell the caller to use the other two. A caller who writes forms.delete() compiles, runs, gets no exception and still has every form in the document. That is the worst kind of gap, because nothing signals it.

The other two do similar work through separate code that has drifted apart. Deletion by index calls document.resourceSource.accept directly, whereas deletion by name first checks that resourceSource is not null. So on a page without a resource source, deleting by name works and deleting by index ends in a NullPointerException. In the other direction, deletion by index passes the referenced object to acroForm.getXref().registerObject before removing the key, and deletion by name never does. Which overload a caller picks should not decide what state the document ends in.

The second problem is how a form is identified. The list holds objects without their names and the map holds names without their order, so both overloads bridge the gap by reference equality. Deletion by index walks formsByName.keySet() until a value is the same object as the list element, and deletion by name walks the list until an element is the same object as the mapped value. That only works if every name has an object of its own, and nothing in the constructor guarantees it: it adds whatever acroForm.getItem(key) returns. Whether the parser ever hands out one instance for two keys still has to be checked, but this class should not depend on the answer.

Suppose Fm0 and Fm1 both yield the same object R, so the list is [R, R]. Today delete(2) asks the key set for any name mapped to R. If Fm0 comes up first, Fm0 leaves the dictionary and the map, its content elements go too, and Fm1, the form the caller pointed at, survives. With names kept by position, index 2 becomes position 1, position 1 is Fm1, and Fm1 is what gets deleted.

getForm makes the same case worse. It replaces every list slot that holds the raw object but only one map entry. After getForm("Fm0") the list is [xf, xf], while the map has Fm0 pointing at xf and Fm1 still at R. A later delete("Fm1") finds no list element equal to R, so the dictionary loses the key and the list still counts two forms. Finding the slot by name means only the opened entry changes, and the list and map stay in step.

The third problem is names that are not forms at all. The constructor keeps only entries whose Subtype is Form, and the program builds this collection from a page's xObjectDict, which will probably hold images as well. Take a dictionary with Fm0, Fm1 and an image Im0. Today delete("Im0") matches nothing in the list, but carries on to delete the content elements called Im0 and then calls acroForm.remove("Im0"). A collection of forms has just deleted an image. Under the new lines the name is not among the listed ones, so nothing is touched and the size stays at two.

My approach is to record the names in a list parallel to forms, filled in the constructor right beside forms.add, and to route every deletion through a single private method that takes a position. Deletion by index passes index - 1, deletion by name looks the position up first, and delete() runs over all positions. Since one place removes the content elements, the dictionary key and the three in-memory entries, the overloads cannot drift apart again.

I considered replacing the list and the map with one ordered map, which would hold names and order together. But formsByName is handed to Document.registerFontEntries as it is, and getForm reads the map again after that call, so I would rather not change what that method receives. I also considered a small entry class holding name and object, but then everything that reads raw objects from forms would have to change too. A parallel list of names is the smallest structure that removes the guessing, and it only has to be kept in step in the constructor and in the one deletion method.

delete() goes from the last position to the first, so removing an entry never shifts those still to be visited. Each name gets its own collector pass over the contents, just as a single deletion does now. A combined pass would be cheaper, but the matcher is built from one name, and collecting afresh for each form means the positions used always come from the contents as they stand after the previous deletion. With Fm0, Fm1 and Im0, delete() leaves size at zero and only Im0 in the dictionary.

Telling the xref from every path needs some care, because deletion by name did not do it before. The item is cast with castOrNull, so it can be null when the dictionary value is not a PdfStringObject; today that null goes straight to registerObject, and I skip the call in that case. I also don't want deleting one name to hand over an object that another key still uses. So before registering, the keys are searched for another one holding the same instance, and if there is one the registration waits for the last name. Two separate reference objects aimed at the same target would not be recognised by this check, which is no worse than deletion by index today.

The lookup in getForm must tolerate a name that is in the map but not in the list of names. registerFontEntries receives the map, and whether it ever adds to it still has to be checked. The present loop quietly does nothing when no slot matches, so I keep that tolerance by calling setAt only when the position is zero or higher.

A few visible behaviours shift as a result. A collection built from a null dictionary now ignores delete by name, where acroForm.remove would have thrown a NullPointerException. The exception saying the form to delete can't be found disappears, since every list position has a name recorded with it. The exception for an invalid index stays as it is, including its wording, and so do the signatures of the three methods.

The comments need attention too. The header describes two delete methods and two structures, and the constructor explains the shared object by saying that delete(int) matches it by reference. Both would become false, so they have to describe the names list and the single deletion path instead.

Tests should pin the end state rather than the route. For a dictionary with two forms and an image, deleting Fm1 by index and by name should give the same keys, the same size and the same registered object, and delete() should leave only the image. Deleting the image's name should change nothing. A page with no resource source should accept all three calls. For two names on one object, deleting the second after opening the first with getForm should leave the first listed and still in the dictionary, with the object registered only once both are gone.

@@ -2,8 +2,10 @@
  * Gathers the entries of the acroForm dictionary whose values are streams with Subtype Form,
  * keeping them both in an ordered list and in a name map that point to the same objects. getForm
  * and the iterator wrap raw entries in XForm, and getForm writes the wrapper back into both
- * structures. Both delete methods drop a form from the list, the map, the dictionary and the
- * matching content elements of the resource source.
+ * structures. A second list keeps the name of each form at the same position as its entry, so a
+ * position and a name always lead to the same form. All delete methods go through deleteAt, which
+ * drops a form from the lists, the map, the dictionary and the matching content elements of the
+ * resource source.
  */
 package app.forms;
 
@@ -33,6 +35,8 @@
 	private PageResources document;
 	private PdfDictionary acroForm;
 	private ResizableList<Object> forms;
+	// Runs parallel to forms: names.get(i) is the dictionary key of forms.getElement(i).
+	private java.util.ArrayList<String> names;
 	private java.util.HashMap formsByName;
 
 	FormList(PageResources document, PdfDictionary acroForm)
@@ -40,6 +44,7 @@
 		this.document = document;
 		this.acroForm = acroForm;
 		this.forms = new ResizableList<Object>();
+		this.names = new java.util.ArrayList<String>();
 		this.formsByName = new java.util.HashMap();
 		
 		// With a null dictionary the list and map stay empty. Values that are not streams or lack
@@ -60,8 +65,10 @@
 						if ("Form".equals(val.asName().getName()))
 						{
 							forms.add(acroForm.getItem(key));
+							names.add(key);
 							// The map value is read back from the list, so both hold the identical
-							// object that delete(int) matches by reference.
+							// object. Two names may share one object, so forms are told apart by
+							// name and never by reference.
 							formsByName.put(key, forms.getElement(forms.size() - 1));
 						}
 					}
@@ -93,11 +100,17 @@
 		Document.trimOperationList(acroForm, array);
 	}
 
-    public final void delete()
-    {
-        // there is no 'delete all' operation for forms
-        // call the delete(name) or delete(index)
-    }
+	/** 
+	 Deletes all forms of the collection. Entries of the dictionary that are not forms are kept.
+	*/
+	public final void delete()
+	{
+		// Goes from the last form to the first, so the positions still to visit do not shift.
+		for (int i = forms.size() - 1; i >= 0; --i)
+		{
+			deleteAt(i);
+		}
+	}
 
 	public final void delete(int index)
 	{
@@ -108,22 +121,98 @@
 			throw new ArgumentOutOfRangeException("Invalid index: index should be in the range [1..n] where n equals to the images count");
 		}
 		
-		String name = null;
-		// Finds the key by reference equality with the list element; getForm replaces an entry in
-		// the map and the list together, so both keep referring to the same object.
-		for (Object keyObject : formsByName.keySet())
-		{
-			Object key = keyObject;
-			if (formsByName.get(key) == forms.getElement(index - 1))
-			{
-				name = (String) key;
-				break;
-			}
-		}
-		
-		if (name == null)
-		{
-			throw new ArgumentOutOfRangeException("Form to delete can't be found.");
+		deleteAt(index - 1);
+	}
+
+	public final void delete(String name)
+	{
+		// The dictionary may also hold entries that are not forms, such as images. A name that is
+		// not listed here is ignored, so those entries stay untouched.
+		int position = names.indexOf(name);
+		if (position >= 0)
+		{
+			deleteAt(position);
+		}
+	}
+
+	/** 
+	 Deletes the form at the given zero-based position. Every public delete method ends here, so
+	 they all leave the document in the same state.
+	*/
+	private void deleteAt(int position)
+	{
+		String name = names.get(position);
+		
+		deleteFromContents(name);
+		// The object is looked up through its key, so this must run before the key is removed.
+		registerReferencedObject(name);
+		acroForm.remove(name);
+		
+		forms.removeAt(position);
+		names.remove(position);
+		formsByName.remove(name);
+	}
+
+	public final XForm getForm(String name)
+	{
+		// Unknown names return null without changing the list.
+		if (formsByName.get(name) == null)
+		{
+			return null;
+		}
+		
+		// The first lookup by name replaces the stored raw entry with an XForm in both the map and
+		// the list, so later calls return the same instance.
+		XForm xf = Coercions.castOrNull(formsByName.get(name), XForm.class);
+		if (xf == null)
+		{
+			Document.registerFontEntries(Coercions.castOrNull(acroForm, PdfObjectSource.class), formsByName);
+			xf = new XForm(Coercions.castOrNull(formsByName.get(name), PdfStringObject.class));
+			formsByName.put(name, xf);
+			// The list slot is found by name, so another name that shares the raw entry keeps its
+			// own slot and the list stays in step with the map.
+			int position = names.indexOf(name);
+			if (position >= 0)
+			{
+				forms.setAt(position, xf);
+			}
+		}
+		return xf;
+	}
+
+	@Override
+	public final ResettableIterator resettableIterator()
+	{
+		return new FormIterator(this, forms);
+	}
+
+	/** 
+	 Returns an enumerator that iterates through the collection.
+	*/
+	@Override
+	public final Iterator iterator()
+	{
+		return resettableIterator();
+	}
+
+	/** 
+	 Gets the total number of items in the collection.
+	*/
+	@Override
+	public final int size()
+	{
+		return forms.size();
+	}
+
+	/** 
+	 Deletes the content elements that draw the form with the given name.
+	*/
+	private void deleteFromContents(String name)
+	{
+		// Without a resource source there is no content to scan.
+		if (document.resourceSource == null)
+		{
+			return;
 		}
 		
 		NodeCollector collector = new NodeCollector(new ContentElement.NameMatcher(name));
@@ -134,94 +223,29 @@
 		{
 			document.resourceSource.delete(((ContentElement) item).getPosition());
 		}
-		
+	}
+
+	/** 
+	 Registers the object behind the given name with the xref, unless another key still uses it.
+	*/
+	private void registerReferencedObject(String name)
+	{
 		PdfStringObject referenced = Coercions.castOrNull(acroForm.getItem(name), PdfStringObject.class);
-		// The referenced object is registered with the xref before its key is removed from the
-		// dictionary.
+		if (referenced == null)
+		{
+			return;
+		}
+		
+		for (Object keyObject : acroForm.getKeys())
+		{
+			String key = (String) keyObject;
+			// The object is registered only when the last key that holds it is deleted.
+			if (!key.equals(name) && acroForm.getItem(key) == referenced)
+			{
+				return;
+			}
+		}
 		acroForm.getXref().registerObject(referenced);
-		acroForm.remove(name);
-		
-		forms.removeAt(index - 1);
-		formsByName.remove(name);
-	}
-
-	public final void delete(String name)
-	{
-		for (int i = 0; i < forms.size(); ++i)
-		{
-			// Compares by reference with the mapped object, so this lookup must run before the map
-			// entry is dropped below.
-			if (forms.getElement(i) == formsByName.get(name))
-			{
-				forms.removeAt(i);
-				break;
-			}
-		}
-		formsByName.remove(name);
-		
-		// The content scan is skipped when there is no resource source, but the dictionary key is
-		// removed either way.
-		if (document.resourceSource != null)
-		{
-			NodeCollector collector = new NodeCollector(new ContentElement.NameMatcher(name));
-			document.resourceSource.accept(collector);
-			for (Object item : collector.getItems())
-			{
-				document.resourceSource.delete(((ContentElement) item).getPosition());
-			}
-		}
-		acroForm.remove(name);
-	}
-
-	public final XForm getForm(String name)
-	{
-		// Unknown names return null without changing the list.
-		if (formsByName.get(name) == null)
-		{
-			return null;
-		}
-		
-		// The first lookup by name replaces the stored raw entry with an XForm in both the map and
-		// the list, so later calls return the same instance.
-		XForm xf = Coercions.castOrNull(formsByName.get(name), XForm.class);
-		if (xf == null)
-		{
-			Object raw = formsByName.get(name);
-			Document.registerFontEntries(Coercions.castOrNull(acroForm, PdfObjectSource.class), formsByName);
-			xf = new XForm(Coercions.castOrNull(formsByName.get(name), PdfStringObject.class));
-			formsByName.put(name, xf);
-			// The raw entry is found by identity, which keeps the list in step with the map.
-			for (int i = 0; i < forms.size(); ++i)
-			{
-				if (forms.getElement(i) == raw)
-					forms.setAt(i, xf);
-			}
-		}
-		return xf;
-	}
-
-	@Override
-	public final ResettableIterator resettableIterator()
-	{
-		return new FormIterator(this, forms);
-	}
-
-	/** 
-	 Returns an enumerator that iterates through the collection.
-	*/
-	@Override
-	public final Iterator iterator()
-	{
-		return resettableIterator();
-	}
-
-	/** 
-	 Gets the total number of items in the collection.
-	*/
-	@Override
-	public final int size()
-	{
-		return forms.size();
 	}
 
 	static final class FormIterator implements ResettableIterator
